Clearing the scan history always does the heaviest possible work. Even when the history is already empty, it opens a write transaction, runs the delete, forces a full WAL checkpoint and then VACUUMs, which rewrites the whole database file. Users tap "clear history" repeatedly, and those taps usually hit an empty table. They also sometimes hit a small one whose deletion frees no pages at all. Each of those taps still pays for a full file rewrite and blocks other writers meanwhile.

Clearing should cost almost nothing when there is nothing to remove. The expensive maintenance should run only when it can actually reclaim space. The visible result must stay the same: an empty QR_HISTORY table.

Today clearAllTables does the same fixed sequence on every call. It asserts it is off the main thread and fetches the writable database. It begins a transaction, executes DELETE FROM `QR_HISTORY` and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and, unless a transaction is still open, executes VACUUM. Nothing in that path looks at whether the table held any rows or whether the delete left anything to reclaim.

VACUUM is the costly part. It copies every live page into a new file and swaps it in, so its cost grows with the size of the whole database, not with what was just deleted. A FULL checkpoint also waits on readers and flushes the WAL into the main file. Both are worth paying right after a large delete. When the table was already empty, the transaction committed nothing, the checkpoint has no fresh frames of ours to move, and VACUUM rewrites a file that has nothing new to give back.

There are two separate cases of wasted work. In the first, the table is empty, so the delete, the checkpoint and the VACUUM are all pointless. In the second, rows are deleted but they lived in the table's root page. SQLite then puts no pages on the freelist, so VACUUM shrinks nothing. I want the first case to stop right after a cheap read. I want the second case to keep the delete and the checkpoint but skip VACUUM.

For the emptiness check I run SELECT EXISTS(SELECT 1 FROM `QR_HISTORY`) inside the transaction, just before the delete. Because of where it runs, no insert from another connection can land between the check and the delete. An EXISTS probe stops at the first row, so it is cheap even on a large table. I considered replacing execSQL with the delete method and its affected-row count. But a delete with no WHERE clause has historically reported zero changes under SQLite's truncate optimisation, and adding a WHERE clause to get a correct count would switch that optimisation off. The probe keeps the plain DELETE exactly as it is.

For the VACUUM decision I read PRAGMA freelist_count after the transaction has ended. With the default auto_vacuum mode, the pages a delete frees go onto the freelist. A count of zero means a rewrite would not make the file any smaller, so VACUUM only runs when the count is above zero. I deliberately add no ratio or page threshold, because any specific number would be a guess. Zero versus non-zero is the one cut that follows directly from what VACUUM is for.

Both reads are single-value queries that return a Cursor, so I add a small private static helper, queryLong. It opens the cursor, returns the first column of the first row, or 0 when there is no row, and always closes the cursor. The file already calls _db.query with a plain SQL string for the checkpoint, so this uses the same API in the same way. It only needs an import of android.database.Cursor. I keep the two SQL strings as private constants next to CREATE_QR_HISTORY, so the method body reads as intent rather than SQL.

The control flow keeps the same shape. A local flag is set to true only after the DELETE has executed. The finally block still always calls endTransaction, and the checkpoint and the guarded VACUUM now sit behind that flag. The existing inTransaction check stays first in the condition. Because of short-circuit evaluation, the freelist query is never run while an outer transaction is still open, and in that case VACUUM is skipped exactly as it is today.

Exceptions need a close look. If the EXISTS probe throws, the flag is still false, so the transaction is ended and the exception propagates, with no checkpoint or VACUUM afterwards. Today a failed delete is still followed by maintenance, but maintenance after a rolled-back transaction achieves nothing, so skipping it there is harmless. If the DELETE itself succeeds and something later fails, the flag is already true and the finally block behaves as it does now. The main-thread assertion and the writable-database fetch are untouched.

Take the empty table as the first example. Today it costs one exclusive transaction holding a no-op DELETE, one FULL checkpoint, and one VACUUM that rewrites the entire file. With the change it costs one transaction holding a single EXISTS probe that returns 0, and the method returns right after endTransaction.

The second example is a table with a few hundred scans whose rows span many pages. Both paths delete every row and run the FULL checkpoint. The freelist count after the commit is above zero, so VACUUM still runs, and the file shrinks just as it does now. A table holding only a couple of short rows probably fits in its root page. There the freelist count comes back as 0 and the rewrite is skipped, although the rows are still deleted and the WAL is still checkpointed.

Callers see no difference in outcome. After the call QR_HISTORY is empty in every case, the method still throws on the main thread, and the invalidation tracker still learns of the write whenever rows were removed. The one behaviour a caller might notice is that the database file is no longer rewritten when there was nothing to reclaim, which is the point of the change. The schema, the identity hash and the open-helper wiring are not touched, so saved databases open exactly as before. I also add a sentence about the new clearing behaviour to the file's header comment, and I reword the comment in the finally block to explain why VACUUM is conditional.

A test should clear an empty database and assert that the file's modification time and size do not change. It should insert many rows, clear them, and assert that the table is empty and PRAGMA freelist_count is 0 afterwards, which shows VACUUM ran. It should insert a single row, clear it, and assert that the table is empty. It should also call clearAllTables inside an outer transaction and confirm it still returns without attempting VACUUM.

@@ -3,10 +3,12 @@
  * opened, RoomOpenHelper creates QR_HISTORY and room_master_table with IDENTITY_HASH. On later
  * opens it compares that hash and version 2 before any migration runs. onOpen keeps the database
  * and starts invalidation tracking of QR_HISTORY, which is how observers learn of writes.
- * historyDao creates one QRHistoryDaoImpl per database.
+ * historyDao creates one QRHistoryDaoImpl per database. clearAllTables does no maintenance when
+ * QR_HISTORY was already empty, and only VACUUMs when the delete left free pages to reclaim.
  */
 package com.tools.qrcode.scan.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -39,6 +41,10 @@
             + "`scanPath` TEXT, `formatDataMap` TEXT, PRIMARY KEY(`timestamps`))";
     /** md5 of CREATE_QR_HISTORY. */
     private static final String IDENTITY_HASH = "813db954d9ca05832ae9214941ef3e70";
+    /** Yields 1 when QR_HISTORY holds at least one row, 0 otherwise; stops at the first row. */
+    private static final String HAS_HISTORY_ROWS = "SELECT EXISTS(SELECT 1 FROM `QR_HISTORY`)";
+    /** Number of unused pages in the file; VACUUM can only shrink the file when this is above 0. */
+    private static final String FREELIST_COUNT = "PRAGMA freelist_count";
 
     /**
      * Volatile, so historyDao's unlocked read sees a DAO fully built by another thread.
@@ -111,16 +117,25 @@
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _deletedRows = false;
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `QR_HISTORY`");
+            // An empty table needs neither the DELETE nor the maintenance below. The check runs
+            // inside the transaction so no insert can land between it and the DELETE.
+            if (queryLong(_db, HAS_HISTORY_ROWS) != 0L) {
+                _db.execSQL("DELETE FROM `QR_HISTORY`");
+                _deletedRows = true;
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction ends: the checkpoint flushes the WAL, and VACUUM cannot
-            // run inside a transaction, hence the inTransaction check.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) _db.execSQL("VACUUM");
+            if (_deletedRows) {
+                // Runs after the transaction ends: the checkpoint flushes the WAL, and VACUUM
+                // cannot run inside a transaction, hence the inTransaction check. VACUUM rewrites
+                // the whole file, so it only runs when the DELETE left free pages to reclaim.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction() && queryLong(_db, FREELIST_COUNT) > 0L) _db.execSQL("VACUUM");
+            }
         }
     }
 
@@ -155,4 +170,17 @@
             return _historyDao;
         }
     }
+
+    /**
+     * Runs a single-value query such as a PRAGMA and returns the first column of its first row,
+     * or 0 when it yields no row. The cursor is always closed.
+     */
+    private static long queryLong(@NonNull SupportSQLiteDatabase db, @NonNull String sql) {
+        final Cursor _cursor = db.query(sql);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
